The code that derives the birth date from the ID number is written out twice: once in onCreate for the ID passed in, and again in the focus listener on the ID field. The two copies hold the same substring, parse, format and exception handling, so any fix to how the date is read has to be made twice and kept in step. Both paths should share one piece of logic. The result must not change: the same formatted date for a valid ID, and the field left alone for an empty, short or unparsable one.

Today the activity fills the birth-date field from the ID number in two places. In onCreate, after the ID from the intent extra is put into _sfzh, a block checks that the text is not empty. It cuts characters 6 to 13 with substring(6, 14), parses them with a "yyyyMMdd" SimpleDateFormat, formats the result with "yyyy-MM-dd" and sets it on _csrq, catching any Exception and printing the stack trace. The focus-change listener on _sfzh in initView does exactly the same work when the field loses focus. Only the line wrapping differs.

This copy is the weakness. The rule for reading a birth date from an ID lives in two places. If a maintainer changes the character range, the date pattern or the error handling in one copy, the screen behaves one way on entry and another way after an edit. Nothing in the code would catch that.

I will move the logic into a private method, fillCsrqFromSfzh, placed right after initView. It reads _sfzh once into a local, returns early when the text is empty, and otherwise runs the same substring, parse and format inside the same try/catch on Exception. It sets _csrq the same way. onCreate then calls it where the inline block used to be. The focus listener calls it under its existing !hasFocus check. The method takes no arguments and reads the field itself, because both callers read _sfzh.getText() directly and never pass a value.

I considered passing the ID string in as a parameter, with onCreate passing sfz. That would be a subtle change. The current onCreate reads the field text after setText(sfz), not the extra itself, so reading the field inside the method keeps the two paths exactly as they are now.

The order of calls still matters. _csrq and _sfzh are assigned in initView. onCreate runs initView before it reads the extras, so when the helper runs from onCreate both views exist, just as the inline block relied on. The listener can only fire after initView has finished, so _csrq is assigned by then as well, even though it is found after the listener is registered.

The edge cases keep their current behaviour. Empty text skips the work, as the !TextUtils.isEmpty guard did. Text shorter than 14 characters makes substring throw, which the catch turns into a printed stack trace with _csrq unchanged. Text that is long enough but not a date makes parse throw a ParseException, with the same result. The SimpleDateFormat keeps its default leniency because I construct it the same way, so odd digits roll over exactly as before. I do not touch _csrq's Calendar tag. The helper, like both old copies, sets only the text, and changing where the date picker starts is not part of this task.

Two examples. With an 18-character ID whose characters at indexes 6 to 13 are "19900305", both the old code and the helper yield "1990-03-05" in _csrq, whether it runs from onCreate or on blur. With "12345", substring(6, 14) throws StringIndexOutOfBoundsException in the old code and in the helper alike, the exception is printed, and _csrq keeps its previous text.

The comment in onCreate describing the character range and the yyyyMMdd example moves onto the helper, with a one-line note left at the call site. The initView comment saying the same extraction runs on loss of focus stays true. A test should check three things for both the onCreate path and the blur path: a valid ID fills "1990-03-05", a short ID leaves a previously set date untouched, and an empty ID never touches _csrq.

@@ -105,20 +105,8 @@
 			((LinearLayout) this.findViewById(R.id.step))
 					.setVisibility(View.GONE);
 		}
-		// Fills the birth date from the ID number passed in. Characters at indexes 6 to 13 are
-		// read as yyyyMMdd, so "19900305" becomes "1990-03-05". A shorter or unparsable value
-		// throws, and the exception is caught, which leaves the date field unchanged.
-		if (!TextUtils.isEmpty(_sfzh.getText().toString()))
-			try {
-				String birthday = _sfzh.getText().toString().substring(6, 14);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				Date date = sdf.parse(birthday);
-				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-				birthday = sdf2.format(date);
-				_csrq.setText(birthday);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Fills the birth date from the ID number passed in.
+		fillCsrqFromSfzh();
 	}
 
 	private void initView() {
@@ -143,24 +131,8 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				// 身份证号输入完成后，从中取出出生日期
-				if (!hasFocus) {
-					if (!TextUtils
-							.isEmpty(_sfzh.getText().toString()))
-						try {
-							String birthday = _sfzh.getText().toString()
-									.substring(6, 14);
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyyMMdd");
-							Date date = sdf.parse(birthday);
-							SimpleDateFormat sdf2 = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							birthday = sdf2.format(date);
-							_csrq.setText(birthday);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				}
-
+				if (!hasFocus)
+					fillCsrqFromSfzh();
 			}
 		});
 		_csrq = (TextView) this.findViewById(R.id.csrq);
@@ -191,6 +163,24 @@
 		});
 		_sure = (Button) this.findViewById(R.id.sure);
 		_sure.setOnClickListener(this);
+	}
+
+	// 从身份证号中取出出生日期。Characters at indexes 6 to 13 are read as yyyyMMdd, so
+	// "19900305" becomes "1990-03-05". A shorter or unparsable value throws, and the exception
+	// is caught, which leaves the date field unchanged.
+	private void fillCsrqFromSfzh() {
+		String sfzh = _sfzh.getText().toString();
+		if (TextUtils.isEmpty(sfzh))
+			return;
+		try {
+			String birthday = sfzh.substring(6, 14);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			Date date = sdf.parse(birthday);
+			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+			_csrq.setText(sdf2.format(date));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
